The meal-type sheet on the add-food screen gives no hint of which meal is currently chosen. Someone who opens it to check or change the meal sees six rows that look alike, and a wrong meal goes out with the upload unnoticed. When the sheet opens, the row of the meal now in use should stand out visually and be reported as selected to accessibility services. The mark must always agree with what tapping that row stores, so the pairing of rows and meal numbers should be stated once. Tapping rows must otherwise work as it does today.

The sheet lets the user pick one of six meals, and the pick lives in the static FoodEntryActivity.maxMealTypes. Each row is a separate AddFoodClickListener with its own code, and tapping it stores a number from 1 to 6, calls setMealLabel and dismisses the dialog. So the information about the current meal is there when the sheet opens. Nothing uses it at that point: once the evening snack row has its listener, the code goes straight on to putting the content view into the dialog.

The consequence is small but real. The stored number is later sent as the meal part of the upload, so a stale choice matters. A user who opens the sheet to confirm the meal learns nothing from the list itself and has to remember the label on the screen behind it. Marking the current row answers the question in the place where it is asked, before the food is logged under the wrong meal.

To mark a row I need to know which meal it stands for. Today that knowledge exists only as literals inside the click branches: code 10 stores 1, code 11 stores 2, and so on up to code 14, which stores 5, while the default branch stores 6. If I add the marking with its own list of numbers, there are two copies of the pairing, and a later change to one of them would make the sheet highlight a row that stores something else.

So the pairing has to move to one function that both sides call. Codes 10 to 14 map to the code minus 9, and everything else maps to 6. With that in place the five numbered meal branches and the default have identical bodies apart from the number, and keeping six copies serves no purpose. I let them share one branch whose stored value comes from the mapping, which makes the agreement between mark and tap structural and not a matter of care.

The default needs attention while I do this. It catches code 15, the evening snack row, but also any code that has no case of its own, and all of those store 6. I keep that exactly: the mapping tests for the range 10 to 14 and answers 6 otherwise, instead of subtracting 9 from whatever it receives. A bare subtraction would turn an unexpected code such as 20 into meal 11, which is outside the 1 to 6 that the rows use.

Take lunch as the first example. Its row carries code 12, and tapping it today stores 3, refreshes the label and closes the sheet. With the mapping, 12 is within 10 to 14, so 12 minus 9 gives 3, and the same label call and dismissal follow. When the sheet is opened again, the present code treats all six rows alike. The new code compares each row's meal with the stored 3, and only the lunch row matches and gets the mark.

The second example is the evening snack, code 15. It reaches the default today and stores 6. In the shared branch it still arrives through default, the mapping finds it above 14 and answers 6, and that is stored. On the next opening breakfast gives 1 and dinner gives 5, neither of which equals 6, while code 15 does, so evening snack is the marked row. Dinner at 14 and evening snack at 15 are the pair most easily swapped, since the reading order of a day would put the snack first.

For the mark itself I use two signals. Bold text is for the eye, applied on top of whatever typeface the row already has, so a custom font from the layout is kept as the base. The selected state is for accessibility services, which can announce it, and for any state-dependent styling the row may have. Neither needs a new drawable, colour or string, so the feature stays within this class and brings no text that has to be translated.

I considered putting a tick in front of the label instead. That would alter text which comes from the label lookup, and a screen reader would probably read the symbol aloud as part of the meal name. Disabling the current row is another option, but it would stop a user from confirming the present choice by tapping it, which works today and closes the sheet. Bold plus selected changes neither the words nor what a tap does.

A mark could also linger if views were reused between openings. The sheet is inflated anew each time the title is tapped, so every row starts plain and I only ever need to set the mark, never to clear it. I record that in a comment beside the calls, because anyone who later caches the inflated view would have to add the clearing step. Choosing a meal dismisses the sheet immediately, so the mark never has to move while the sheet is open.

There are two quiet cases. A row can be null, since the listener wiring already checks each one before use, so the marking skips a null row in the same manner. The stored number may also match no row, for instance if the static starts at 0 before any choice has been made; its initial value still has to be checked. In that event no row is marked, which is the honest picture, and I do not invent a default for it.

The lunch row is held as a View and not as a TextView, so it needs a cast before it can be marked. That is safe provided the layout declares it as a text row, which its neighbours suggest and which the sheet probably already relies on to set its label. A cast of null is harmless too, so a missing lunch row falls into the same skip as the others. I leave the variable's type alone, because changing it has nothing to do with this work.

Callers are unaffected. The screen constructs this listener with codes 0 to 8 only, with 7 on the title text to open the sheet, and the constructor keeps its signature. The two new helpers are private and static. The class comment and the comment on the action field both describe how codes reach their branches, and the latter says that 0 to 14 have their own cases, which stops being true, so both are brought into line with the shared branch.

A test should pin down the pairing first: clicking instances with codes 10 to 15 leaves 1 to 6 in the static, and an unlisted code such as 99 leaves 6. Then, for each stored value from 1 to 6, opening the sheet should give exactly one selected row, the one whose tap stores that value, and a stored 0 should give none. On a device I would also look at whether bold is distinct enough from the rows' normal style, since that depends on the layout.

@@ -2,9 +2,10 @@
  * Dispatches clicks on the add-food screen: each instance carries an action code fixed at
  * construction, and onClick switches on it to swap scanner views, clear or run the search, open
  * the detail or diary screen, show a meal-type bottom sheet, or upload the recognised food. Case 7
- * builds the sheet and wires its rows to new instances with codes 9 to 15, which store a meal
- * number from 1 to 6 in the static FoodEntryActivity.maxMealTypes, refresh the screen's label and
- * close the sheet. Case 2 later reads that same static as the meal part of a multipart request.
+ * builds the sheet, wires its rows to new instances with codes 9 to 15 and marks the row of the
+ * meal in use. Codes 10 to 15 share one branch, which stores a meal number from 1 to 6 in the
+ * static FoodEntryActivity.maxMealTypes, refreshes the screen's label and closes the sheet; code 9
+ * only closes it. Case 2 later reads that same static as the meal part of a multipart request.
  * That request is built from activity.pendingFood, the image at activity.imagePath and the patient
  * and time strings, and is sent through PostListViewModel.createPostRequest. Every branch reads or
  * writes state held on the AddFoodActivity, so the sheet case must run before its row cases can
@@ -15,6 +16,7 @@
 import ai.jalbevan.passiosdk.passiofood.JalbevanSDK;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +55,8 @@
 // Click handler for the add-food screen; the action value picks which view was clicked.
 public final class AddFoodClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch: 0 to 14 have their own cases, and any other value, 15 included,
-     * takes the default, which stores meal 6.
+     * Selects the switch branch: 0 to 9 have their own cases. 10 to 14 and every other value, 15
+     * included, share the last one, which stores the meal that mealForAction gives for the code.
      */
     public final int action;
     /**
@@ -470,6 +472,14 @@
                 if (tvEvening != null) {
                     tvEvening.setOnClickListener(new AddFoodClickListener(activity, 15));
                 }
+                // The row of the meal now stored is shown as the current choice. The sheet is
+                // inflated anew on every opening, so no earlier mark has to be cleared.
+                markCurrentMeal(tvBreakfast, 10);
+                markCurrentMeal(tvMorning, 11);
+                markCurrentMeal((TextView) tvSymptomsList, 12);
+                markCurrentMeal(tvAfternoon, 13);
+                markCurrentMeal(tvDinner, 14);
+                markCurrentMeal(tvEvening, 15);
                 BottomSheetDialog bottomSheet = activity.loadingView;
                 if (bottomSheet != null) {
                     View contentView = activity.contentView;
@@ -502,12 +512,19 @@
                 }
                 return;
             }
-            case 10: {
+            // The six meal rows. Code 15, the evening-snack row, and any code without a case of
+            // its own arrive through default.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            default: {
                 int i15 = AddFoodActivity.DEFAULT_CODE;
                 // Each meal row stores its number in the static field, then setMealLabel refreshes
                 // the label before the sheet closes. The same static is later sent as the meal
                 // part of the upload.
-                com.d2d.mobile.screens.jalbevan_nutrition.FoodEntryActivity.maxMealTypes = 1;
+                com.d2d.mobile.screens.jalbevan_nutrition.FoodEntryActivity.maxMealTypes = mealForAction(aCase);
                 activity.setMealLabel();
                 BottomSheetDialog dialog = activity.loadingView;
                 if (dialog != null) {
@@ -516,58 +533,23 @@
 
                 return;
             }
-            case 11: {
-                int i16 = AddFoodActivity.DEFAULT_CODE;
-                com.d2d.mobile.screens.jalbevan_nutrition.FoodEntryActivity.maxMealTypes = 2;
-                activity.setMealLabel();
-                BottomSheetDialog dialog = activity.loadingView;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-            case 12: {
-                int i17 = AddFoodActivity.DEFAULT_CODE;
-                com.d2d.mobile.screens.jalbevan_nutrition.FoodEntryActivity.maxMealTypes = 3;
-                activity.setMealLabel();
-                BottomSheetDialog dialog = activity.loadingView;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-            case 13: {
-                int i18 = AddFoodActivity.DEFAULT_CODE;
-                com.d2d.mobile.screens.jalbevan_nutrition.FoodEntryActivity.maxMealTypes = 4;
-                activity.setMealLabel();
-                BottomSheetDialog dialog = activity.loadingView;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-            case 14: {
-                int i19 = AddFoodActivity.DEFAULT_CODE;
-                com.d2d.mobile.screens.jalbevan_nutrition.FoodEntryActivity.maxMealTypes = 5;
-                activity.setMealLabel();
-                BottomSheetDialog dialog = activity.loadingView;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-            // Reached by code 15, the evening-snack row, and by any code outside 0 to 14; all of
-            // these store meal 6.
-            default: {
-                int i20 = AddFoodActivity.DEFAULT_CODE;
-                com.d2d.mobile.screens.jalbevan_nutrition.FoodEntryActivity.maxMealTypes = 6;
-                activity.setMealLabel();
-                BottomSheetDialog dialog = activity.loadingView;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
         }
     }
+
+    // The one place that pairs row codes with meal numbers: 10 to 14 give 1 to 5, and 15 and every
+    // other code give 6.
+    private static int mealForAction(int action) {
+        return action >= 10 && action <= 14 ? action - 9 : 6;
+    }
+
+    // Marks the row if a tap on it would store the meal that is already stored. Bold text shows the
+    // choice on screen, and the selected state reports it to accessibility services. A row missing
+    // from the layout is skipped.
+    private static void markCurrentMeal(TextView row, int action) {
+        if (row == null || mealForAction(action) != FoodEntryActivity.maxMealTypes) {
+            return;
+        }
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
+    }
 }
